Once a token is stored there is no way to get a new one. Any stored value counts as a token, and fetchAuthToken only asks the token service when nothing is stored. A token the server has stopped accepting therefore stays in use for every request.

Callers need a way to request a fresh token on demand, even when one is stored. The new token should replace the stored one when it arrives, and the caller should hear the outcome. If the request fails, the old token must stay stored rather than leave the app with none. The existing fetchAuthToken behaviour must not change.

Today fetchAuthToken seeds its StringBuilder tk with AppUtils.getValidToken(context). It only sends a request to the token service when that is empty. The request's callback appends the result to tk and calls AppUtils.saveToken when the exception is null, then hands the outcome to the optional handler. The method returns whatever tk holds at return time. Because the seed is the stored value, a stored token short-circuits everything: there is no request, no handler call, and the stored value comes back. Nothing else in the code path ever clears or replaces the stored token. So once something is saved, the app can never obtain a different one through this code.

What I want is a second public entry point that forces the request even when a token is stored. The cleanest seam is the seed line. If the builder starts empty instead of holding the stored token, the existing isEmpty check sends the request. The existing callback then already does the right things: it saves the new token on success and leaves storage alone on failure.

So I move the body into a private obtainAuthToken(context, responseHandler, forceRefresh). fetchAuthToken keeps its exact signature and delegates with false. A new refreshAuthToken(context, responseHandler) delegates with true. Every existing caller goes through fetchAuthToken unchanged. That includes the splash screen, the transaction update service building its own Bearer header, and the tests that assert an empty return without a token and the stored value with one. They all get exactly what they get today, because with false the seed is the same expression as before.

I could instead clear the stored token and then call fetchAuthToken. That would lose the old token whenever the refresh fails, and any sender running in between would start its own fetch through hasToken. Keeping the stored token until a new one arrives avoids both problems, and it needs no new call into AppUtils. I also considered adding a boolean to the public fetchAuthToken. That would break every existing call site for no gain.

Walking through values: with "abc" stored, fetchAuthToken(context, null) returns "abc" and makes no request, before and after. Today nothing can make it request. Under the new lines, refreshAuthToken(context, handler) starts with an empty tk and sends the request. If the request completes asynchronously, it returns an empty string. When the service answers "xyz" without an exception, saveToken stores "xyz" and the handler gets null and "xyz". The next sender call through hasToken then builds "Bearer xyz". If the service fails, nothing is appended or saved, the stored token stays "abc", and the handler receives the exception and whatever result the request delivered.

Edge cases: refreshAuthToken accepts a null handler like fetchAuthToken does, since the callback already checks for null. Its return value is only meaningful if the request completes before the method returns, so its documentation steers callers to the handler. That matches how the existing return comment describes fetchAuthToken without a stored token. Refresh calls overlapping with sender-triggered fetches can each save a token, and the last one to arrive wins. That is no worse than the independent fetches hasToken can already start today.

Several comments have to follow the change. The seed comment must say the stored token is only used when no refresh is forced. The "no stored token" remark before the isEmpty check becomes "no usable token". The saveToken comment should say that a forced refresh replaces the stored token and that a failure keeps it. The return comment must stop claiming the result is always the stored token. The senders and hasToken need no change: the senders keep calling fetchAuthToken(context, null) and see whatever token is stored at that moment, including a freshly refreshed one.

A test should store a token, call refreshAuthToken, and assert that a request is made. Then, after a successful response, it should check that the stored token and the handler's value are the new one. A second case should make the request fail and check that the old token is still stored and that the handler got the exception. The existing fetchAuthToken assertions should keep passing untouched, which pins down that the default path still skips the request when a token exists.

@@ -162,10 +162,26 @@
     }
 
     public static String fetchAuthToken(final Context context, final f<String> responseHandler) {
-        // Seeded with the stored token, so when one exists no request is made and the token is
-        // returned at once.
-        final StringBuilder tk = new StringBuilder(AppUtils.getValidToken(context));
-        // No stored token: request one; the result arrives asynchronously
+        return obtainAuthToken(context, responseHandler, false);
+    }
+
+    /**
+     * Requests a new token even when one is stored, for when the stored one is no longer accepted.
+     * The new token replaces the stored one once it arrives; if the request fails, the stored token
+     * is kept. The handler, which may be null, gets the outcome as with fetchAuthToken. The returned
+     * string holds the new token only if the request completes before return, so use the handler.
+     */
+    public static String refreshAuthToken(final Context context, final f<String> responseHandler) {
+        return obtainAuthToken(context, responseHandler, true);
+    }
+
+    private static String obtainAuthToken(final Context context, final f<String> responseHandler,
+                                          final boolean forceRefresh) {
+        // Seeded with the stored token unless a refresh is forced, so when one exists and no refresh
+        // is asked for, no request is made and the token is returned at once.
+        final StringBuilder tk = forceRefresh ? new StringBuilder()
+                : new StringBuilder(AppUtils.getValidToken(context));
+        // No usable token: request one; the result arrives asynchronously
         if (TextUtils.isEmpty(tk.toString())) {
 
             String serviceLink = "https://token-service.example/get-token";
@@ -181,7 +197,8 @@
                 public void a(Exception e, String result) {
                     Log.e("GET_AUTH_TOKEN", "TOKEN RECEIVED");
                     // The received token is stored through AppUtils.saveToken before any handler
-                    // runs; a failed request stores nothing.
+                    // runs, replacing any token already stored when a refresh was forced; a failed
+                    // request stores nothing and keeps the stored token.
                     if (e == null) {
                         // Appended only on success; a failure leaves tk and the stored token as
                         // they were.
@@ -199,8 +216,9 @@
             });
         }
 
-        // Returns what tk holds at return time: the stored token, or an empty string if the fetch
-        // has not completed by then, so a caller that needs a fresh token must use the handler.
+        // Returns what tk holds at return time: the stored token when no refresh was forced, or an
+        // empty string if the fetch has not completed by then, so a caller that needs a fresh token
+        // must use the handler.
         return tk.toString();
     }
 }
